A script can only be read from vbz$scripts as a whole: the select and the count are both keyed by deployment id alone. Anyone who needs just one section of a deployment's script, or just the lines of one type, has to fetch every line and discard the rest, and the count is no help because it covers the whole script. Let a reader ask for one section, one line type, or both together, with the count agreeing with the rows returned. Reading a whole script by deployment id, and what is serialized, must stay as they are.

Both read texts end in "where deployment_id = ?", and bindSelectionParameters binds exactly one value, m_deployment_id. The constructor takes nothing but that id. So the only question this class can put to vbz$scripts is "give me everything for this deployment", although script_section and script_line_type are columns of the same table and the select already fetches them. The narrowing has to happen in the query, and the class has no place to say what is wanted.

Filtering in Java after the fetch would be possible, since each row carries its section and type. It would leave the count wrong, though: getCountStatement would still report the size of the whole script while the reader kept only part of it. Anything that sizes a loop or a progress figure from the count would then disagree with the rows. The select and the count therefore need the same conditions, and the safest way to guarantee that is to take them from one place.

I considered writing separate complete SQL texts for each combination. With two optional conditions that means four selects and four counts, and the column list would be repeated each time. I also considered a single text with conditions of the form "? is null or script_section = ?", but that changes the statement and the number of binds for plain whole-script reads, which have no need of it. Appending short fragments to the existing getInfo and getCount keeps the present texts as the base, and it works because both already end in their where clause.

The tempting shortcut is to reuse m_script_section and m_script_line_type as the criteria, with a non-null value meaning "restrict to this". That is wrong here, because init copies each row into the fields. After one row had been read, an object built for a whole script would suddenly describe a narrower selection, and a row whose section is null would wipe out a requested one. The criteria need fields of their own that row reading never touches.

Those new fields must not reach the stream. The class has a fixed serialVersionUID, so an extra serialized field would not break compatibility outright, but it would alter what is written for every script line and record something that has nothing to do with the line itself. Marking both fields transient keeps the serialized form as it is. A deserialized object comes back with both at null, which means no restriction, and that is a sensible state for an object that probably exists only to be inserted.

For the entry point I prefer a second constructor taking the deployment id, the section and the line type, with null meaning "any". Setters would allow the criteria to change between building the statement text and binding its values, which would give a mismatch in the number of parameters. Fixing them at construction avoids that. The export code builds these objects with the id alone, in two spots, so the one-argument constructor stays and simply passes null for both criteria.

Take deployment 42 built with the id alone. Today the count text is "select count(*) from vbz$scripts where deployment_id = ?" with 42 as the only bind. Under the new code the conditions come out as an empty string, so the text is character for character the same, and neither extra bind happens. The select behaves likewise.

Now suppose someone wants section "PRE" and type "SQL" of deployment 42; those two values are only made up for illustration. At present there is no way to express it. With the new constructor the count text becomes "select count(*) from vbz$scripts where deployment_id = ? and script_section = ? and script_line_type = ?", and the binds are 42, "PRE", "SQL" in that order. With a null section and type "SQL", the section condition is left out of the text and its bind is skipped, leaving 42 and "SQL".

The binding is positional, so the order of the fragments and the order of the binds must agree. I want the helper that builds the conditions directly above bindSelectionParameters, with both testing the same two fields in the same sequence, so that anyone adding a third criterion sees the pair together. The values go in as bind parameters, never spliced into the text, which also keeps the set of distinct statements down to four for each query.

There is one limit I accept. Because null means "any", a caller cannot ask for precisely those lines whose section column is null, and an equality condition would not match them in any case. Such lines still appear in an unrestricted read. I also leave row order alone: the select has no order by today, and a narrowed read gives no more promise about order than a full one does.

Two things outside this class still have to be checked. The parent class probably asks for the statement text each time it reads; if it kept one prepared statement per class, a narrowed read could meet the wrong text. And if either column is a fixed-width character type, the database might compare a shorter bound value without padding, so a caller would have to pass the stored form. Neither affects reads by id alone, since their text and binds do not change.

A test should pin the select and count texts for all four combinations of criteria and confirm that the number of placeholders matches the number of binds in each. It should read a row into a narrowed object and then check that its selection has not moved, even when the row's own section differs. A round trip through serialization should show the line's data intact and the selection gone. The comment at the top of the class says that only the deployment id is bound for the select and the count, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Carries one script line of vbz$scripts, keyed by deployment id, between the database and Java
- * serialization. The getters supply the select, count and insert texts. bindSelectionParameters
- * binds the deployment id for the select and the count, init copies a five-column row into the
+ * serialization. The getters supply the select, count and insert texts; the select and the count
+ * can be narrowed to one script section, one line type or both. bindSelectionParameters binds the
+ * deployment id and then any chosen section and line type, init copies a five-column row into the
  * fields, and bindValues binds all six insert values. Serialization sends the line text through
  * m_charArray instead of the String field. Deserialization rebuilds the String and passes the
  * deployment id through VtzImportingVars.
@@ -20,6 +21,10 @@
 	static final long serialVersionUID = 1241105037857304631L;
 	private static final String getInfo	= "select script_line_no, script_step_no, script_line_type, script_section, script_line from vbz$scripts where deployment_id = ?";
 	private static final String getCount = "select count(*) from vbz$scripts where deployment_id = ?";
+	// Optional conditions; they are appended to getInfo and getCount alike, so that the count always
+	// agrees with the rows selected.
+	private static final String bySection = " and script_section = ?";
+	private static final String byLineType = " and script_line_type = ?";
 	private static final String writeInfo = "insert into vbz$scripts (deployment_id, script_line_no, script_step_no, script_line_type, script_section, script_line)  values (?, ?, ?,?, ?, ?)";
 	public int	m_deployment_id;
 	public int	m_script_line_no;
@@ -29,6 +34,19 @@
 	public String	m_script_line;
 
 	/**
+	 * The section to read, or null for all sections. It is kept apart from m_script_section, which
+	 * init overwrites with the value of each row. It is transient because it describes the
+	 * selection and not the script line, so it stays out of the stream.
+	 */
+	private transient String m_selectedSection;
+
+	/**
+	 * The line type to read, or null for all line types. It is kept apart from m_script_line_type
+	 * and out of the stream for the same reasons.
+	 */
+	private transient String m_selectedLineType;
+
+	/**
 	 * Holds a copy of the line's characters and is filled only by writeObject and read only by
 	 * readObject; it is not transient, so it is written to the stream.
 	 */
@@ -36,7 +54,7 @@
 	
 	protected	String	getReadInfoStatement()
 	{
-		return( getInfo );
+		return( getInfo + getSelectionConditions() );
 	}
 
 	protected	String	getWriteInfoStatement()
@@ -46,12 +64,26 @@
 
 	protected	String	getCountStatement()
 	{
-		return( getCount );
+		return( getCount + getSelectionConditions() );
 	}
 
 	public	VtzxScripts(int deployment_id)
 	{
+		this( deployment_id, null, null );
+	}
+
+	/**
+	 * Selects only part of a deployment's script.
+	 *
+	 * @param deployment_id the deployment whose script is read
+	 * @param script_section the only section to read, or null for all sections
+	 * @param script_line_type the only line type to read, or null for all line types
+	 */
+	public	VtzxScripts(int deployment_id, String script_section, String script_line_type)
+	{
 		m_deployment_id	= deployment_id;
+		m_selectedSection	= script_section;
+		m_selectedLineType	= script_line_type;
 	}
 
 
@@ -89,9 +121,35 @@
 		m_script_line	= resultSet.getString( 5 );
 	}
 
+	/**
+	 * Gives the conditions that follow the deployment id in the select and the count. Their order
+	 * must match the order in which bindSelectionParameters binds the values.
+	 */
+	private String	getSelectionConditions()
+	{
+		StringBuffer conditions = new StringBuffer();
+		if( m_selectedSection != null )
+		{
+			conditions.append( bySection );
+		}
+		if( m_selectedLineType != null )
+		{
+			conditions.append( byLineType );
+		}
+		return( conditions.toString() );
+	}
+
 	protected void	bindSelectionParameters(VdbStatement stmt) throws VdbSQLException, VdbLostConnectionException
 	{
 		stmt.bindParameter( m_deployment_id );
+		if( m_selectedSection != null )
+		{
+			stmt.bindParameter( m_selectedSection );
+		}
+		if( m_selectedLineType != null )
+		{
+			stmt.bindParameter( m_selectedLineType );
+		}
 	}
 
 	protected void	bindValues(VdbStatement stmt) throws VdbSQLException, VdbLostConnectionException
